The journalizing-rule item IO gives back the accounting division and item codes that a rule yields, but not the validity period of the rule version that matched the base date. The lookup already checks each rule's start and end dates against the base date and then drops them. Callers cannot record or check which rule version was used. The IO should carry that period as `aplyStartDt` and `aplyEndDt` through the normal accessors, the field map and the by-name `get`/`set`. It should also offer one simple check that the base date falls inside the period, using the same bounds as the lookup.

This value object is both the input and the output of the accounting item lookup. On the way in it holds the lookup keys: institution, base date, business division, product type, template, product code, amount type and the extension list. On the way out, the lookup fills in `acctgDscd` and `acctgItmCd`. The lookup also chooses the rule version by comparing the candidate's `getAplyStartDt()` and `getAplyEndDt()` against `in.getBaseDt()`. It accepts a version when the start is less than or equal to the base date and the end is strictly greater. Once that choice is made, the dates are thrown away, because this object has nowhere to hold them.

The object does not fail loudly here. It fails quietly. A call such as `set("aplyStartDt", "20260101")` does not match any of the eleven cases in the `set` switch, so the value goes into `$$_tempValueMap_$$`. A later `get("aplyStartDt")` does find it in that map. But `getFieldValues()` lists only the eleven declared keys, and the static `FIELDS` map does not know the name either. So the value disappears from every path that relies on the declared field set, and there is no typed getter. A caller that wants to log or audit which rule period produced an item code has no reliable place to read it from.

The fix is to make the period a proper part of the object. I will add two `String` fields, `aplyStartDt` and `aplyEndDt`, in the same yyyyMMdd text form that `baseDt` uses. The lookup compares them with `compareTo`, so keeping them as strings avoids any conversion. Each field gets a Korean Javadoc label like its neighbours and a plain setter and getter in the same style. I could instead have returned the period through the extension list, `jrnzXtnInfo`. But that list holds journal extension content that goes into the journal. Rule metadata does not belong there, and it would not be typed.

Because this class follows the generated-accessor convention, the two fields also have to be wired into the block at the bottom. I will add a `FIELDS` entry and a `getFieldValues()` entry for each, and a case in both the `get` and the `set` switch. I will append the new entries after `jrnzXtnInfo` in `FIELDS` and in `getFieldValues()`. Both are `LinkedHashMap`s, so the existing eleven keys keep their positions and order, and the two new keys come last.

The switch cases are keyed on `String.hashCode()`, so I have to compute those values exactly. With h = 31·h + c over the characters in 32-bit arithmetic, "aplyEndDt" gives -1005786577 and "aplyStartDt" gives -482732298. As a check on the method, "pdCd" gives 3434869, which matches its existing case. Neither new value equals an existing case label, so no case is ambiguous. The existing cases are in ascending order. The end-date case goes between -1095748017 (`acctgItmCd`) and -993538031 (`pdTpCd`). The start-date case goes between -876138011 (`amtTpCd`) and -98082589 (`bizDscd`). The order does not affect correctness, but I keep it so the block looks the way the generator leaves it.

In `set`, the new cases cast to `String` and `break`, like the other scalar fields. Any name that is still unknown falls through to the temp map as before. So a call that used the temp map for some other ad-hoc key behaves exactly as it does today. Only the two names that now have real fields stop going to the map.

The second part of the request is a check for whether the base date lies in the carried period. The lookup writes this condition inline, and a consumer that reads the period back would otherwise have to rewrite it. It is easy to get the bounds wrong, for example by treating the end date as inclusive. I will add a method that returns true when `aplyStartDt.compareTo(baseDt) <= 0` and `aplyEndDt.compareTo(baseDt) > 0`, which is the same half-open interval the lookup uses.

I name the method `coversBaseDt` on purpose, without an `is` or `get` prefix. This class is a value object that frameworks may inspect as a bean. A name like `isInAplyPeriod` could be picked up as a boolean property and show up in serialized output or field mapping, and that would be a caller-visible change that nobody asked for. A name without a bean prefix stays an ordinary method.

An instance can be built without a period, for example a fresh input whose lookup has not run yet. The check must not throw in that case. If any of `baseDt`, `aplyStartDt` or `aplyEndDt` is null, the method returns false. No period is known, so it cannot honestly say the date is covered. This null handling belongs to the new method only. I am not putting guards around the existing accessors.

Here is a worked example. Take `baseDt` "20261217", as in the existing test, with `aplyStartDt` "20260101" and `aplyEndDt` "99991231". Today, setting the two dates through `set` parks them in the temp map. `getFieldValues()` returns a map with eleven entries and neither date, and no typed getter exists. After the change, `getAplyStartDt()` returns "20260101" and `getFieldValues()` has thirteen entries ending with the two dates. The check returns true, since "20260101" ≤ "20261217" and "99991231" > "20261217".

A boundary example shows the half-open interval. With the same start but `aplyEndDt` "20261217", equal to the base date, the check returns false, because `compareTo` gives 0 and the condition needs a value greater than 0. The lookup would reject that version for the same reason. With `aplyStartDt` equal to the base date, the start test passes because it allows equality.

Existing callers are not affected. The lookup builds `out` with `new JrnzRuleItmIO()` and sets only `acctgDscd` and `acctgItmCd`. It reads `in.getBaseDt()`, `getAmtTpCd()`, `getPdCd()` and the rest, and overwrites blanks with " ". None of that touches the new fields, so its results do not change. The new fields start as null, and nothing else reads them. Filling them from the matched rule inside the lookup is a separate step in the business class. This object only has to be able to carry them.

Two things a caller could notice are the extra keys at the end of `getFieldValues()` and in `FIELDS`, and the fact that `get`/`set` with those two names now hit real fields instead of the temp map. The task states both, because that is the point of the change. No existing text, exception or default moves.

A test should pin down several things. It should round-trip both dates through the typed accessors and through `get`/`set` by name. It should check that `getFieldValues()` keeps the original eleven keys in order, followed by `aplyStartDt` and `aplyEndDt`. And it should exercise the check on a covered date, on a base date equal to the end date, on a base date equal to the start date, and with a null period. Those cases confirm that the hash-keyed cases are correct and that the interval matches the lookup's rule.

@@ -75,6 +75,16 @@
      */
     private List<AcctgJrnlXtnCntnt> jrnzXtnInfo = new ArrayList<AcctgJrnlXtnCntnt>();
 
+    /**
+     * 적용시작일자
+     */
+    private String aplyStartDt;
+
+    /**
+     * 적용종료일자
+     */
+    private String aplyEndDt;
+
     public void setInstCd(String instCd) {
         this.instCd = instCd;
     }
@@ -161,6 +171,32 @@
 
     public List<AcctgJrnlXtnCntnt> getJrnzXtnInfo() {
         return jrnzXtnInfo;
+    }
+
+    public void setAplyStartDt(String aplyStartDt) {
+        this.aplyStartDt = aplyStartDt;
+    }
+
+    public String getAplyStartDt() {
+        return aplyStartDt;
+    }
+
+    public void setAplyEndDt(String aplyEndDt) {
+        this.aplyEndDt = aplyEndDt;
+    }
+
+    public String getAplyEndDt() {
+        return aplyEndDt;
+    }
+
+    /**
+     * 기준일자가 적용기간(적용시작일자 이상, 적용종료일자 미만)에 속하는지 여부
+     */
+    public boolean coversBaseDt() {
+        if (baseDt == null || aplyStartDt == null || aplyEndDt == null) {
+            return false;
+        }
+        return aplyStartDt.compareTo(baseDt) <= 0 && aplyEndDt.compareTo(baseDt) > 0;
     }	
 
 /* AUTO GENERATED FIELD ACCESSORS BEGIN. DO NOT EDIT BELOW THIS COMMENT. */
@@ -182,6 +218,8 @@
 		temp.put("acctgDscd", String.class);
 		temp.put("acctgItmCd", String.class);
 		temp.put("jrnzXtnInfo", AcctgJrnlXtnCntnt.class);
+		temp.put("aplyStartDt", String.class);
+		temp.put("aplyEndDt", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 	
@@ -201,10 +239,14 @@
 			return getInstCd();
 		case -1095748017:
 			return getAcctgItmCd();
+		case -1005786577:
+			return getAplyEndDt();
 		case -993538031:
 			return getPdTpCd();
 		case -876138011:
 			return getAmtTpCd();
+		case -482732298:
+			return getAplyStartDt();
 		case -98082589:
 			return getBizDscd();
 		case 3434869:
@@ -240,11 +282,17 @@
 		case -1095748017:
 			setAcctgItmCd((String)value);
 			break;
+		case -1005786577:
+			setAplyEndDt((String)value);
+			break;
 		case -993538031:
 			setPdTpCd((String)value);
 			break;
 		case -876138011:
 			setAmtTpCd((String)value);
+			break;
+		case -482732298:
+			setAplyStartDt((String)value);
 			break;
 		case -98082589:
 			setBizDscd((String)value);
@@ -273,6 +321,8 @@
 		map.put("acctgDscd", getAcctgDscd());
 		map.put("acctgItmCd", getAcctgItmCd());
 		map.put("jrnzXtnInfo", getJrnzXtnInfo());
+		map.put("aplyStartDt", getAplyStartDt());
+		map.put("aplyEndDt", getAplyEndDt());
 		return map;
 	}
 
